The frequency tick tables are bare arrays, so every screen that draws an axis or moves a cursor over them has to do its own arithmetic. Today the labels come from dividing by 1000 and appending "k", which turns 20 into "0.02k" and 1000 into "1.0k". Nothing snaps an arbitrary frequency to the nearest tick, and nothing moves one tick left or right while staying in range. The tables should come with shared, tested ways to find the closest tick on the log axis, step between ticks safely, and produce readable labels such as "31.5", "1k" and "1.25k".

The shared-state class holds four fixed tick tables: 31 one-third-octave values from 20 to 20000, 11 full-octave values, 61 values for the sixth-octave view, and 121 values from 20.5 to 20500. They are plain static float arrays with no behaviour around them. From what I know of the chart screen, it builds labels with expressions like (ShareData.Oct3XCoordinate[i] / 1000) + "k". It also sets moveLineHz from Oct6XCoordinate[i], so it moves a marker by tick index. Both jobs depend on the tables' layout, so they belong next to the tables.

The label arithmetic has a visible flaw. Float division and string concatenation give 20 / 1000 as "0.02k" and 1000 / 1000 as "1.0k". Values below a kilohertz should keep their plain form, and whole kilohertz values should drop the trailing ".0". I want a tickLabel(float hz) that prints hz unchanged below 1000 and hz / 1000 with a "k" suffix from 1000 up. In both cases a trailing ".0" from Float.toString is removed. Some results: 20 gives "20", 31.5 gives "31.5", 1000 gives "1k", 1250 gives "1.25k", 12500 gives "12.5k", 18800 gives "18.8k" and 20000 gives "20k". Every value in the four tables lies between 16 and 20500. Float.toString does not switch to scientific notation in that range, so simple suffix trimming is enough.

Snapping is the larger piece. A marker dragged to an arbitrary frequency, or a measured peak, has to land on a tick. The axis is logarithmic, so the closest neighbour should be picked by ratio rather than by difference. Take 1120 in the one-third-octave table. It lies between 1000 at index 17 and 1250 at index 18. The linear distances are 120 and 130, which would choose 1000. The ratios are 1.12 and about 1.116, which choose 1250, and that is where the point sits on the drawn axis. For 1100 the ratios are 1.1 and about 1.136, so the result is index 17 either way. The rule is stated exactly: the lower tick wins when hz / lower is less than or equal to upper / hz, so a value exactly halfway on the log scale goes down.

Every table is ascending, so I can use Arrays.binarySearch instead of a linear scan. That needs an import of java.util.Arrays alongside the existing java.util imports. A non-negative result is an exact hit. For example, 31.5f gives index 2 in the one-third-octave table, because the literal in the table is the same float. A negative result encodes the insertion point as -pos - 1. That point is the upper neighbour, and the index before it is the lower one. Before the search I clamp both ends. Anything at or above the last tick returns the last index. The low end is written as !(hz > ticks[0]), so NaN also falls to index 0. Without that, binarySearch would sort NaN above every value and the upper neighbour would run past the end of the array. Zero and negative frequencies land on index 0 through the same check, which also keeps the ratio away from a division by zero.

For stepping I add stepTick(ticks, index, step). It returns index + step clamped to the first and last tick. The sum is computed as a long so that a large step cannot wrap around before the clamp. Stepping is clamped rather than wrapped, because a marker that jumps from 20000 back to 20 is surprising on a frequency axis.

I considered a single method that takes graphModel and picks a table itself. graphModel is set from a preference as an integer, but the mapping from its values to tables is not defined here. Guessing it would tie this class to a meaning it does not own. Taking the table as a parameter works for all four arrays and lets the chart keep choosing the table it already uses. I also leave the arrays as they are, mutable and with the same names, since callers index them directly.

No caller changes behaviour. The chart keeps building its own labels until someone moves it to the helper, so nothing drawn today shifts. The new methods are static and package-visible like the fields, and the formatting helper is private. The header comment lists tick tables as fixed data, so I extend it to say the tables now come with lookup, stepping and labelling helpers. The Chinese class Javadoc gets a matching line. The helpers are placed just above the tables they serve.

Edge cases include an empty table, which would throw on ticks[0]. None of the four tables is empty, so I document the helpers as taking the existing non-empty ascending tables and do not invent a result for that case. A frequency exactly equal to the first or last tick returns 0 or the last index through the clamps, before any search runs.

Tests should check several things. nearestTickIndex(Oct3XCoordinate, 1120) should give 18 and 1100 should give 17. 31.5f should give 2, 5 and Float.NaN should give 0, and 30000 should give 30. stepTick(Oct1XCoordinate, 10, 1) should stay at 10, stepTick(..., 0, -1) should stay at 0, and stepTick(..., 3, Integer.MAX_VALUE) should clamp to 10. tickLabel should map 20, 31.5f, 1000, 1250 and 20000 to "20", "31.5", "1k", "1.25k" and "20k".

@@ -2,6 +2,8 @@
  * Holds static, mutable state shared across screens and threads: Wi-Fi connection flags and thread
  * handles, a receive buffer, Bluetooth handles and UI references, and fixed frequency tick tables.
  * WifiActivity writes the Wi-Fi fields directly; the rest are read and written as plain fields.
+ * The tick tables come with helpers that snap a frequency to its nearest tick, step between
+ * ticks without running off either end, and format a tick as an axis label.
  */
 package awa.viva;
 
@@ -15,12 +17,14 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.UUID;
 
 /**
  * 声明蓝牙、Wifi中用到的变量
+ * 以及频率刻度表和刻度查找、标注方法
  */
 public class ShareData {
     /**
@@ -66,6 +70,52 @@
     static BroadcastReceiver mReceiver;
     static TextView bTConnectText;
     /**
+     * Index of the tick closest to hz in one of the ascending, non-empty tick tables below.
+     * Ticks sit on a logarithmic axis, so two neighbours are compared by ratio, not by
+     * difference; an exact halfway point goes to the lower tick. Anything at or below the
+     * first tick, including NaN, gives 0; anything at or above the last tick gives the last index.
+     */
+    static int nearestTickIndex(float[] ticks, float hz) {
+        if (!(hz > ticks[0])) {
+            return 0;
+        }
+        int last = ticks.length - 1;
+        if (hz >= ticks[last]) {
+            return last;
+        }
+        int pos = Arrays.binarySearch(ticks, hz);
+        if (pos >= 0) {
+            return pos;
+        }
+        int upper = -pos - 1;
+        int lower = upper - 1;
+        return hz / ticks[lower] <= ticks[upper] / hz ? lower : upper;
+    }
+    /**
+     * Index step ticks away from index, held at the first or the last tick.
+     */
+    static int stepTick(float[] ticks, int index, int step) {
+        long target = (long) index + step;
+        if (target < 0) {
+            return 0;
+        }
+        return (int) Math.min(target, ticks.length - 1);
+    }
+    /**
+     * Axis label for a tick: plain below 1000 ("20", "31.5"), in kilohertz from 1000 up
+     * ("1k", "1.25k", "20k").
+     */
+    static String tickLabel(float hz) {
+        if (hz >= 1000) {
+            return trimZero(hz / 1000) + "k";
+        }
+        return trimZero(hz);
+    }
+    private static String trimZero(float value) {
+        String text = Float.toString(value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+    /**
      * 31 one-third-octave ticks, from 20 to 20000.
      */
     static float[] Oct3XCoordinate = new float[]{20,25,31.5f,40,50,63,80,100,125,160,200,250,315,400,500,630,800,1000,1250,1600,2000,2500,3150,4000,5000,6300,8000,10000,12500,16000,20000};//三分之一倍频程x轴坐标刻度
